The find tab's tests check the cache only from one side. They show that a fresh entry is read with the server stopped and that an expired entry with the server stopped ends on the error view. Two everyday cases go untested: a device with no network that still holds a fresh cached answer, and an expired entry while the server is up, which should be answered and stored again. Several checks also stop at counting rows or at the data view's visibility. The suite should pin down these cases so regressions in the page cache path fail loudly.

The test class drives the find tab through a `HomeActivity`, selects page 2 of the pager and reads category rows from the fragment's data view. A `PageCache` built on the application context reads the same store as the fragment, and the `KEY` constant has to match the fragment's spelling. The existing cases cover several paths. A first open asks the server and stores an answer of three categories that renders as four list rows. A second open with the server stopped reads the fresh entry. A third open after the entry is re-saved with lifetime 0 ends on `tv_error`. Separate cases cover a broken database file, leaving early, being offline with nothing cached, and an empty answer.

The gaps are in the combinations. Nothing covers being offline while a fresh entry exists. The only offline case, `offlineWithoutCacheShowsTheErrorView`, starts with an empty store, so it cannot tell a fragment that consults the cache from one that gives up as soon as the connectivity manager reports no active network. A regression that checks connectivity before reading the cache would pass every current test and still leave users on the error view with good data on disk.

The expired path is tested only against a dead server. The first test shows that an expired entry plus a stopped server ends on the error view. It never shows that an expired entry plus a live server gives rows and a rewritten entry. If the fragment treated an expired entry as final, or fetched but never stored again, nothing would catch it. The cache would stay expired for good and every later open would go to the network.

Some assertions are also weaker than they could be. In the first test the second open waits for four rows and checks that `tv_error` is hidden, but it never checks what those rows say. A fragment that rendered four placeholder rows from a mangled cached object would pass. The first open already checks that row 0 is named "服饰", and the cached open should check the same. The broken-database case only waits for four rows and never checks that the error view stays hidden. The empty-answer case checks that the data view is hidden, but not that `ll_empty` is the view that took its place. After the tap it waits only for the data view to become visible, not for real rows or for the empty view to go away.

I want one coherent pass over the cache-facing behaviour rather than scattered one-liners, so I start with small helpers the new cases share. `rows(f)` wraps the cast and `getCount()` that several lambdas already repeat. `categoryName(f, position)` builds a row through the adapter exactly as the first test does and reads `tv_categroy_name`. `goOffline()` lifts the connectivity shadow call out of the offline test, because two cases need it now. An instance method `seedCache()` opens the tab once, waits for four rows and then waits until `cache.isExpire(KEY)` is false. The first test's comment says the fragment writes after showing the rows, so waiting on the rows alone would race.

I seed through the fragment instead of calling `cache.setObject` with a hand-built `ResGetCategories`. I do not know what lifetime unit the store uses, and a hand-built object might not match what the server really sends. Going through the fragment means the seeded entry is exactly what production writes. The one direct `setObject` call I keep reuses the pattern the first test already relies on: it re-saves the stored object with lifetime 0 to expire it.

The first new case, `offlineWithAFreshCacheShowsTheCachedRows`, seeds the store, stops the server, goes offline and opens a fresh tab. It expects four rows, row 0 named "服饰", and a hidden `tv_error`. Stopping the server as well as dropping the network matters. If the fragment ignored the connectivity state and asked anyway, the live test server would answer and hide a fragment that never looked at the cache. With both gone, the cached answer is the only source.

The second new case, `anExpiredCacheIsRefreshedWhileTheServerIsUp`, seeds the store and expires the entry with lifetime 0. It asserts with `assertTrue` that `isExpire(KEY)` now reports true, so the precondition is pinned rather than assumed. It then opens the tab with the server still running. It expects four rows, waits for the entry to become fresh again, checks that the error view stays hidden, and checks that the stored object again holds three categories. That last check guards against a rewrite that stores an empty or truncated list.

To make the difference concrete: today, a fragment that skipped the cache whenever the network was down would, under offline plus fresh entry, end with `tv_error` visible and a row count that never reaches 4, and no test would notice. Under the new case, `waitUntil(() -> rows(find) == 4)` fails. Likewise, a fragment that fetched on an expired entry but skipped the write would leave `isExpire(KEY)` true after the refresh. Today nothing looks. The new case waits for it to turn false and fails.

The sharpened checks follow the same idea. In the first test the cached open uses `rows(again)` and adds `assertEquals("服饰", categoryName(again, 0))`. The broken-database case adds `assertFalse(shows(find, R.id.tv_error))`. The empty-answer case gains `assertTrue(shows(find, R.id.ll_empty))` right after `requestFinish` with an empty list. After the tap it waits for four rows and asserts that `ll_empty` is no longer shown. The existing visibility wait on the data view stays, so no check is loosened, and `assertTrue` joins the static imports.

On edge cases, `tearDown` calls `TestServer.stop()` unconditionally, and the first test already stops the server mid-test before `tearDown` runs, so stopping it early in the offline case is an established pattern. Lambdas capture `find` and `first`, which are effectively final locals as the existing lambdas need. `seedCache()` declares `throws Exception` because `waitUntil` is already used inside methods that declare it. The leaving-early case builds its own controller because it needs to destroy the activity, so I leave it on its own code rather than forcing it through `openFindTab`.

I also widen the header comment so it lists the two new cache combinations next to the existing ones. Otherwise it would describe a narrower suite than the file holds. The `KEY` comment and the `setUp` comment stay true as they are.

@@ -2,9 +2,10 @@
  * Tests the find tab, the page at index 2 of the home pager, and how it shares category data with
  * a PageCache under one key. The first open asks the server and stores its answer; later opens
  * read the stored answer while it has not expired, even with the server stopped, and show the
- * error view once it has. Other tests cover a database that cannot be opened, leaving before
- * loading completes, being offline with nothing cached, and an empty answer whose empty view
- * reloads when tapped.
+ * error view once it has. While the server is up, an expired entry is answered again and stored
+ * fresh, and while offline, a fresh entry still fills the tab without the error view. Other tests
+ * cover a database that cannot be opened, leaving before loading completes, being offline with
+ * nothing cached, and an empty answer whose empty view reloads when tapped.
  */
 package com.galtavel.zbsz.ui.fragment;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +71,31 @@
 
     static boolean shows(NewFindFragment f, int id) {
         return f.getView().findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    static int rows(NewFindFragment f) {
+        return ((ListView) f.getDataView()).getCount();
+    }
+
+    static CharSequence categoryName(NewFindFragment f, int position) {
+        ListView list = (ListView) f.getDataView();
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_categroy_name)).getText();
+    }
+
+    static void goOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Opens the find tab once against the running server and waits until its answer is stored,
+     * so the cache holds exactly what the fragment itself writes.
+     */
+    void seedCache() throws Exception {
+        NewFindFragment first = openFindTab();
+        TestServer.waitUntil(() -> rows(first) == 4);
+        TestServer.waitUntil(() -> !cache.isExpire(KEY));
     }
 
     @Test
@@ -92,7 +119,9 @@
         // With the server down, a fresh find tab must fill from the cache without showing the
         // error view.
         NewFindFragment again = openFindTab();
-        TestServer.waitUntil(() -> ((ListView) again.getDataView()).getCount() == 4);
+        TestServer.waitUntil(() -> rows(again) == 4);
+        // The cached rows must carry the same content as the server's, not just the same count.
+        assertEquals("服饰", categoryName(again, 0));
         assertFalse(shows(again, R.id.tv_error));
 
         // Saving the same answer again with lifetime 0 expires it, so a third open must go to the
@@ -110,7 +139,8 @@
         db.delete();
         db.mkdir();
         NewFindFragment find = openFindTab();
-        TestServer.waitUntil(() -> ((ListView) find.getDataView()).getCount() == 4);
+        TestServer.waitUntil(() -> rows(find) == 4);
+        assertFalse(shows(find, R.id.tv_error));
     }
 
     @Test
@@ -131,10 +161,36 @@
     public void offlineWithoutCacheShowsTheErrorView() throws Exception {
         // No active network and nothing cached in this test, so the tab can only end on its error
         // view.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         NewFindFragment find = openFindTab();
         TestServer.waitUntil(() -> shows(find, R.id.tv_error));
+    }
+
+    @Test
+    public void offlineWithAFreshCacheShowsTheCachedRows() throws Exception {
+        seedCache();
+        // Both the network and the server are gone, so the cached answer is the only source left;
+        // a tab that gave up on seeing no network would end on its error view instead.
+        TestServer.stop();
+        goOffline();
+        NewFindFragment find = openFindTab();
+        TestServer.waitUntil(() -> rows(find) == 4);
+        assertEquals("服饰", categoryName(find, 0));
+        assertFalse(shows(find, R.id.tv_error));
+    }
+
+    @Test
+    public void anExpiredCacheIsRefreshedWhileTheServerIsUp() throws Exception {
+        seedCache();
+        // Saving the stored answer again with lifetime 0 expires it while the server keeps running.
+        cache.setObject(KEY, cache.getObject(KEY, ResGetCategories.class), 0);
+        assertTrue(cache.isExpire(KEY));
+        NewFindFragment find = openFindTab();
+        TestServer.waitUntil(() -> rows(find) == 4);
+        // The fresh answer must be stored again, whole, so later opens can read it.
+        TestServer.waitUntil(() -> !cache.isExpire(KEY));
+        assertFalse(shows(find, R.id.tv_error));
+        assertEquals(3, cache.getObject(KEY, ResGetCategories.class).getCatList().size());
     }
 
     @Test
@@ -145,9 +201,13 @@
         // of the empty view.
         find.requestFinish(1, new ArrayList<CategoryInfo>(), false, true);
         assertFalse(find.getDataView().getVisibility() == View.VISIBLE);
+        assertTrue(shows(find, R.id.ll_empty));
         // Tapping the empty view asks the server again, and the data view reappears once rows
         // arrive.
         find.getView().findViewById(R.id.ll_empty).performClick();
         TestServer.waitUntil(() -> find.getDataView().getVisibility() == View.VISIBLE);
+        // The reload brings back the server's real rows and puts the empty view away again.
+        TestServer.waitUntil(() -> rows(find) == 4);
+        assertFalse(shows(find, R.id.ll_empty));
     }
 }
